The progress dialog only works when the task behaves perfectly. A progress value pushed before the dialog window exists is not kept, and the first push actually fails because nothing has been set up yet. Closing the dialog while the activity is in the background makes the fragment transaction fail after the state is saved. Because the view model is shared, a new dialog also opens showing the last value of the previous run. The dialog should keep early progress, start from zero otherwise, and close reliably whenever the task asks, even when the request comes too early or too late.

The dialog is driven from outside by a task. The task creates it with a title, calls show, pushes values through onPushProcess and finally calls close. All of those calls arrive at moments the task picks, not moments the fragment lifecycle picks. Today the class assumes the two line up. The comment on mViewModelRef even says so: it is set in onCreateDialog, so onPushProcess must not be called before the dialog has been created.

That assumption is fragile. show only commits a fragment transaction, and onCreateDialog runs later, when the transaction executes on the main thread. A progress update posted by the task can reach onPushProcess before that. At that point mViewModelRef is still null, and mViewModelRef.get() throws a NullPointerException. Even if it did not throw, the value would be lost, because nothing remembers it.

close has the opposite problem. It calls dismiss unconditionally. If the task finishes while the user has left the activity, the activity state is already saved. dismiss then commits a remove transaction, and the fragment manager rejects it with an IllegalStateException. A close that comes before the show transaction has run is also doubtful. Whether dismiss can reach a fragment manager at that point depends on framework internals I would rather not rely on.

The third weakness sits in onCreateDialog. VmProvider hands out a shared ProcessDialogViewModel. The dialog writes its own title into it, but it never writes a progress value. So a second dialog probably opens showing whatever the previous run left behind, often its final value, until the first push arrives.

I want the dialog itself to own the progress state, and not treat the view model as the only place it lives. onPushProcess will store the value in lastProcess and set processPushed, and only then write it to the view model if one is there. onCreateDialog will always write a value into the live model before binding. That is lastProcess if something was pushed, otherwise 0. This fixes both the early push and the stale value from the shared view model. It also makes a configuration change safer. The instance is retained, so its fields survive, and onCreateDialog runs again and writes the remembered value, even if VmProvider probably returns a different view model then.

I keep the existing rule that an update is dropped when the weakly held view model is gone. In onPushProcess I read mViewModelRef.get() once into a local, instead of calling it twice. That way the view model cannot be collected between the check and the use. The null check on mViewModelRef is needed here because the value must still be recorded before creation. It is part of the buffering, not a general guard.

For closing, I considered always using dismissAllowingStateLoss. It is shorter, but the removal could be lost with the saved state. The retained instance would then not get another onCreate to fix it, and the dialog could reappear after the user returns. Deferring is cleaner. close sets closeRequested and dismisses at once only when isAdded() is true and isStateSaved() is false. Otherwise one of two lifecycle points finishes the job. onCreate covers a close that came before the show transaction ran. It already dismisses there for the restored case, so I extend that condition to restoredWithoutTask or closeRequested. onStart covers a close that came while the activity was stopped. After super.onStart the activity has probably already cleared its saved-state flag, so a normal dismiss is allowed there.

There are edge cases to think through. Calling close twice, or having onCreate dismiss and then onStart dismiss again, should be harmless. DialogFragment ignores a second dismiss once it is marked dismissed, which I believe holds for the androidx version in use but should still be checked. If close is called but show never was, closeRequested just stays set and nothing happens, same as today when close is never reached. Progress values are not clamped or otherwise interpreted. Whatever int the task pushes is what ends up in the live model, as before. All these fields are touched from the main thread, because the task calls onPushProcess from its progress callback and close from its completion callback, so no synchronisation is needed.

Here are two concrete cases. First, the task calls show and an update with 10 arrives before the transaction has executed. Today mViewModelRef is null, so onPushProcess throws. With the new lines, lastProcess becomes 10 and processPushed becomes true. Then onCreateDialog calls setProcess(10) before binding, so the first frame shows 10.

Second, a previous run ended at 100 and a new dialog is shown with nothing pushed yet. Today the shared live model still holds 100 and the bar opens full. Now it is set to 0. The same holds if the task finishes while the app is in the background. Today close throws from the commit. Now it only records the request, and onStart dismisses the dialog when the user comes back.

Callers need no changes. The lines that construct the dialog, call show with three arguments, and call close and onPushProcess keep their signatures. The show overload still uses the "confirmDlg" tag, so lookups by tag are unaffected. The visible differences are that the dialog opens at 0 or at the last pushed value instead of a stale one, and that early or late calls no longer throw. I also update the class comment, the field comments and the onCreate and onCreateDialog comments so they describe the buffered progress and the deferred close. The old statement that onPushProcess must not be called early would otherwise be false.

A test should pin down four things. Pushing a value before the show transaction executes must not throw, and the created dialog's view model must then hold that value. Showing a fresh dialog after the shared view model was left at some other value must reset it to 0. Calling close after the activity has been stopped must not throw, and the dialog must be gone once the activity starts again. Calling close immediately after show must leave no dialog once the pending transactions have executed.

@@ -4,7 +4,9 @@
  * title and shows it, pushes progress through onPushProcess and ends it with close. onCreateDialog
  * takes the view model from VmProvider and keeps only a weak reference to it, so onPushProcess has
  * no effect once that view model is gone. Neither touching outside nor the back key closes the
- * dialog; only close does.
+ * dialog; only close does. Progress pushed before the dialog is created is kept and shown once it
+ * is, and a close that comes before the dialog is created or while the activity is stopped is
+ * carried out as soon as the fragment can be removed.
  */
 package com.zalmelix.module_app.custom;
 
@@ -31,23 +33,49 @@
 public class CustomProcessDialog extends DialogFragment
 {
     /**
-     * Set in onCreateDialog, so onPushProcess must not be called before the dialog has been
-     * created.
+     * Set in onCreateDialog. Until then it is null, and onPushProcess only remembers the value.
      */
     WeakReference<ProcessDialogViewModel> mViewModelRef;
     private String title;
 
+    /**
+     * The last value given to onPushProcess. It is written into the view model whenever a dialog
+     * is created, so a value pushed before creation or before a configuration change is not lost.
+     */
+    private int lastProcess;
+    private boolean processPushed;
+
+    /**
+     * Set by close. The dismiss it asks for runs at once when the fragment is added and its state
+     * is not saved; otherwise onCreate or onStart runs it later.
+     */
+    private boolean closeRequested;
+
+    /**
+     * Ends the dialog. It may be called before the show transaction has run or while the activity
+     * is stopped: the dialog then closes as soon as it is created or started again.
+     */
     public void close(){
-        dismiss();
+        closeRequested = true;
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        }
     }
 
     /**
-     * Writes the value into the view model's live model, and the bound layout shows it. The update
-     * is dropped if the view model has already been collected.
+     * Remembers the value and writes it into the view model's live model, and the bound layout
+     * shows it. Before the dialog is created the value is only kept and applied in onCreateDialog.
+     * The write is dropped if the view model has already been collected.
      */
     public void onPushProcess(int process){
-        if(mViewModelRef.get() != null){
-            mViewModelRef.get().getLiveModel().setProcess(process);
+        lastProcess = process;
+        processPushed = true;
+        if (mViewModelRef == null) {
+            return;
+        }
+        ProcessDialogViewModel viewModel = mViewModelRef.get();
+        if(viewModel != null){
+            viewModel.getLiveModel().setProcess(process);
         }
     }
 
@@ -72,9 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dismissing from onCreate removes the restored fragment before any dialog window is
-        // shown.
-        if (restoredWithoutTask) dismiss();
+        // Dismissing from onCreate removes the fragment before any dialog window is shown. This
+        // covers a restored fragment and a close that arrived before the show transaction ran.
+        if (restoredWithoutTask || closeRequested) dismiss();
     }
 
     @Override
@@ -84,10 +112,14 @@
         mViewModelRef =  new WeakReference<>(VmProvider.get(ProcessDialogViewModel.class));
         ViewDataBinding viewDataBinding = null;
         viewDataBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.dialog_process_waiting, null, false);
-        // The title is stored before the binding gets its variable, so the first bind already
-        // shows it.
-        mViewModelRef.get().getLiveModel().setDlgTitle(title);
-        viewDataBinding.setVariable(BR.vm,  mViewModelRef.get());
+        // The title and progress are stored before the binding gets its variable, so the first
+        // bind already shows them.
+        ProcessDialogViewModel viewModel = mViewModelRef.get();
+        viewModel.getLiveModel().setDlgTitle(title);
+        // The view model is shared, so it may still hold the value of an earlier dialog. It gets
+        // the last value pushed to this dialog, or 0 when nothing has been pushed yet.
+        viewModel.getLiveModel().setProcess(processPushed ? lastProcess : 0);
+        viewDataBinding.setVariable(BR.vm,  viewModel);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(viewDataBinding.getRoot());
 
@@ -117,6 +149,11 @@
                 window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+        // A close that came while the activity was stopped is carried out once it starts again,
+        // when the state is no longer saved and the remove can be committed.
+        if (closeRequested) {
+            dismiss();
+        }
     }
 
     public void show(FragmentManager manager, String tag, String txt) {
